The installed-apps scan publishes user apps in whatever order the package manager happens to return them. In the notification blacklist screen, the list therefore comes up in an order that looks random, and it can differ between runs, which makes it hard to find a particular app. The apps should instead arrive already sorted alphabetically by their visible label, using the device's language rules, so that mixed case, accents and non-Latin scripts sort naturally. Position and total must still count from 1 up to the full number of apps, and cancelling the scan must still stop it promptly.

Right now `loadInstalledApps` filters `pm.getInstalledApplications(0)` down to non-system apps other than our own package. It then walks that filtered list in its original order and, inside the `try`, builds each `AppInfo` by calling `pm.getApplicationLabel` and `pm.getApplicationIcon` before publishing it with its index and the total. Nothing ever reorders the list. The listener sees apps in package manager order, which follows no rule a user would recognise. The blacklist fragment that drives this task receives items one by one through `onAppLoaded`, so the order of publishing is the order people see.

Sorting has to happen before the first `publishProgress`, because the listener is told the 1-based position of each item. The fragment probably just appends each item as it arrives. So I cannot publish first and sort later. Reordering on the caller's side would also leave every index wrong. The sort key is the label, and today the label is only computed at the moment each item is published. That is where the restructuring comes from. The labels must all be loaded up front, then the list sorted, and only then the loop that publishes.

The icon does not have to move. It is not needed for ordering, and loading every drawable before showing anything would hold all of them in memory for no reason. The publishing loop keeps calling `getApplicationIcon` per app as it does today. The only difference is that it reuses the label loaded earlier instead of asking the package manager a second time. To keep each `ApplicationInfo` tied to its label through the sort, I give the file a tiny private static holder with two final fields. It lives at the bottom of the class, next to the sort helper, and nothing outside the file sees it.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels are what people read, and plain code-point order puts every capitalised label ahead of every lowercase one. It also misplaces accented letters and ignores the ordering conventions of Hangul and other scripts. The collator follows the device's default locale, which is what an alphabetical list in the UI should mean. When two apps share a label, as two calculators might, I break the tie with the package name. That keeps the order the same on every run instead of leaving it to the sort's input order.

Where the work runs matters. Label loading stays inside the existing `try`, just as `getApplicationLabel` is inside it today. The label pass, the sort and the publishing loop all sit in the same block. The filter loop and the `index` and `total` declarations stay where they are, in front of the `try`. So `total` is still `packages.size()` and still counts exactly the apps that will be published. A failure from `getInstalledApplications` behaves as it does now.

The pass that loads labels can take noticeable time on a device with many apps, and nothing reaches the listener during it. So that loop also checks `isCancelled()` and returns early. Just like the existing check in the publishing loop, this leads AsyncTask to `onCancelled` and not `onPostExecute`, so `onFinished` is not sent. Cancellation mid-scan therefore behaves the same whether it hits the label pass or the publishing pass.

One behaviour changes at the edges, and I want to state it plainly. Today, if loading the label for the fifth app throws, the first four are already published, and `onFinished` follows. After the change, all labels are loaded before anything is published. The same failure now ends the work with nothing published, and `onFinished` still follows. The comment in the `catch` describes the partial case, so I reword it to say that the work ends early and that the apps already published may be none if the failure hits while labels load. An icon failure still cuts the list short after whatever was already published, as today.

Here is an example with three user apps returned in the order "Zebra Notes", "apple mail", "Bank". Today the listener receives Zebra Notes 1 of 3, apple mail 2 of 3, Bank 3 of 3. With code-point ordering the result would be Bank, Zebra Notes, apple mail, because uppercase letters sort first. With the collator it becomes apple mail 1 of 3, Bank 2 of 3, Zebra Notes 3 of 3. Now take two apps labeled "Calculator" from packages "com.b.calc" and "com.a.calc". They arrive as com.a.calc and then com.b.calc, whatever order the package manager listed them in.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the Java level the rest of the file reads as. I create the collator locally inside the helper on each call. Collator instances are not safe to share across threads, and a new one per scan costs nothing next to loading icons. The header comment has to change as well. It currently says only that filtering runs first. It should now say that labels are loaded up front as well, and that apps arrive in alphabetical label order.

Nothing the callers depend on moves. The listener interface, the constructor, and the meaning of index and total all stay the same. The index still runs from 1 to total across the publishing loop. The fragment keeps compiling as it is. The only difference it sees is the order.

A test should pin down a few things. Labels that differ only in case interleave alphabetically rather than grouping uppercase first. Equal labels come out in package-name order. Index runs 1 through total in the sorted order. Cancelling before the publishing loop produces neither `onAppLoaded` nor `onFinished`.

@@ -1,8 +1,10 @@
 /*
  * Lists installed applications other than this app and system apps, publishing each as an AppInfo
- * with zero size together with its 1-based position and the total count. Filtering runs first, so
- * the total is known before the first item reaches the listener. The listener gets onStart before
- * the work and onFinished after it, both on the main thread.
+ * with zero size together with its 1-based position and the total count. Apps are published in
+ * alphabetical order of their labels, compared with the default locale's collation, and apps with
+ * equal labels are ordered by package name. Filtering and label loading run first, so the total
+ * and the order are known before the first item reaches the listener. The listener gets onStart
+ * before the work and onFinished after it, both on the main thread.
  */
 package com.callarex.mobilecleaner.task;
 
@@ -14,7 +16,10 @@
 import com.callarex.libs.DeviceUtils;
 import com.callarex.mobilecleaner.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InstalledAppsTask extends AsyncTask<Void, Object, Void> {
@@ -79,22 +84,56 @@
         // For example 40 user apps give progress from 1 of 40 to 40 of 40.
         int total = packages.size();
         try {
+            List<LabeledApp> labeledApps = new ArrayList<>();
             for (ApplicationInfo applicationInfo : packages) {
+                if (isCancelled()) {
+                    // Cancelling while labels load ends the task the same way as during publishing.
+                    return null;
+                }
+                labeledApps.add(new LabeledApp(applicationInfo, pm.getApplicationLabel(applicationInfo).toString()));
+            }
+            sortByLabel(labeledApps);
+            for (LabeledApp app : labeledApps) {
                 if (isCancelled()) {
                     // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so
                     // onFinished is not sent.
                     return null;
                 }
                 // Size is left at zero because this task only lists apps and measures nothing.
-                AppInfo appInfo = new AppInfo(applicationInfo.packageName, pm.getApplicationLabel(applicationInfo).toString(), pm.getApplicationIcon(applicationInfo.packageName), 0);
+                // The label was loaded for sorting already, so only the icon is fetched here.
+                AppInfo appInfo = new AppInfo(app.applicationInfo.packageName, app.label, pm.getApplicationIcon(app.applicationInfo.packageName), 0);
                 index++;
                 publishProgress(appInfo, index, total);
             }
         } catch (Exception ex) {
-            // Any failure ends the loop early, but onFinished still follows for the apps already
-            // published.
+            // Any failure ends the work early, but onFinished still follows for the apps already
+            // published, which are none when the failure happens while labels are loaded.
             ex.printStackTrace();
         }
         return null;
     }
+
+    private static void sortByLabel(List<LabeledApp> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                int result = collator.compare(a.label, b.label);
+                if (result != 0) {
+                    return result;
+                }
+                return a.applicationInfo.packageName.compareTo(b.applicationInfo.packageName);
+            }
+        });
+    }
+
+    private static final class LabeledApp {
+        final ApplicationInfo applicationInfo;
+        final String label;
+
+        LabeledApp(ApplicationInfo applicationInfo, String label) {
+            this.applicationInfo = applicationInfo;
+            this.label = label;
+        }
+    }
 }
